The debit/credit card label belongs to two payment types, and turning a chosen payment method back into a type always gives PAYU. An order that offers only FLUTTER_WAVE therefore ends up with the wrong provider, and the list of methods can't be limited to what an order offers. Screens should be able to ask for rows covering just the offered types, without two identical rows, and to resolve a chosen row among those same types. If nothing offered fits, there should be no type rather than MPESA. Existing lookups and the full list must behave as they do today.

A PaymentMethod is what the UI holds, and it keeps only resources: label, image, hint, info and two flags. The comment on getPaymentMethod says that it carries no API name, so the one road back to a constant is getPayType, which compares label resources. That works as long as every constant has its own label, and here two of them do not.

The comment above PAYU says it outright: PAYU and FLUTTER_WAVE share label, image, hint and info, and the objects built from them are identical. getPayType goes through the constants in declaration order and stops at the first match, so the debit/credit card label gives PAYU and never FLUTTER_WAVE. The information is lost when the row is built, and no cleverer comparison of the row alone can bring it back.

What can bring it back is context. Whoever shows the rows probably knows which types the order may be paid with. If only one of the two card types is on that list, the label is no longer ambiguous. So the missing piece is a lookup that takes the offered types along with the chosen method, and a matching way to build rows for those types only, because getPaymentMethods always builds one row per constant.

I considered giving the two constants different labels. That would settle the lookup, but it changes what the user reads, and the user has no reason to care which provider handles the card. I also considered putting the type or its API name inside PaymentMethod. That is the more thorough cure, but it reaches into another class and everything that builds one, which is a lot for a gap that can be closed within this enum.

So I add getOfferedPayType, which takes a PaymentMethod and a collection of types, and getOfferedPaymentMethods, which takes the same collection. I give them their own names instead of overloading the existing ones. An overload would be harmless for ordinary calls, but a method reference to getPayType becomes inexact once a second signature exists, and that can upset type inference where it is passed to a generic operator. Separate names avoid the question.

Take an order that offers CASH and FLUTTER_WAVE. Today the screen gets a row for every constant from getPaymentMethods; the user picks the card row, and getPayType answers PAYU, which is not on offer at all. With the new pair, getOfferedPaymentMethods returns two rows, one for cash and one for the card, and getOfferedPayType with the same collection answers FLUTTER_WAVE, because PAYU matches the label but fails the contains check.

If both card types are offered, the label really is ambiguous. Two rows that look exactly alike would be useless, since both would resolve to the same constant. I therefore build a row only when getOfferedPayType, asked about that row and the same collection, gives back the very type it was built from. For PAYU and FLUTTER_WAVE together this leaves a single row, which resolves to PAYU, the first declared. The same test also drops every type that is not offered, so the loop needs no second condition, and each row is guaranteed to lead back to an offered type.

The unmatched case needs a decision. getPayType falls back to MPESA, and I keep that, since existing code may lean on it. For the offered lookup the same fallback would be wrong: with only CASH on offer, a method carrying the MPESA label would come back as MPESA, a type the order does not accept. Returning null says plainly that nothing on offer fits, and the comment states it so that the caller handles it. Rows that come from getOfferedPaymentMethods with the same collection never hit that case.

I loop over values() and ask the collection, not the other way round. That keeps the rows in declaration order however the offered types arrive, and repeated entries make no difference. It also copes with null entries in an ordinary list: the constants carry SerializedName, and Gson turns an enum name it does not know into null, so a list read from a response may well contain one. A null collection is a different matter; it fails on contains, and I leave it so, because "nothing known" and "nothing offered" should not look the same. An empty collection gives an empty list.

Rows are built in two places today, getPaymentMethod and getPaymentMethods, with the same run of setter calls in each. The new method would need a third copy, so I move the building into a private toPaymentMethod on the constant and let all three use it. The values are the same as before, including setEnabled(false), so the rows from the existing methods do not change. getPaymentMethod still swaps a null type for MPESA before it builds anything.

Other parts of the program keep what they use. The payment history model takes a PaySystemType, its adapter compares against INSURANCE, and the order fragment prints the label from getNameResId; none of that is touched. No constant, serialized name or resource changes either. The comments do need attention: the file header should mention the offered variants, and the notes on PAYU and on getPayType should point to the lookup that can tell the two card types apart, as that is where a reader runs into the problem. Moving screens over to the new pair is separate work, and it still has to be checked where each of them gets its offered types.

Tests should pin down the card label in three settings: only FLUTTER_WAVE offered gives FLUTTER_WAVE, only PAYU gives PAYU, and both give one row and PAYU. Beyond that, a label outside the offered types should give null while getPayType still gives MPESA for a label it cannot match, offered types passed in reverse order should come out in declaration order, and a null entry should be ignored. A last check that getPaymentMethods still returns as many rows as there are constants guards against the merging leaking into the full list.

@@ -3,7 +3,8 @@
  * name, plus a label string resource, an image resource, hint and info string resources, and a
  * flag for whether extra info exists. getPaymentMethod and getPaymentMethods copy these resources
  * into PaymentMethod objects for the UI, and getPayType maps such an object back to a constant by
- * its label resource.
+ * its label resource. getOfferedPaymentMethods and getOfferedPayType do the same for a given
+ * selection of types, which is what tells options with the same label apart.
  */
 package com.fenmetor.livia.constants;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum PaySystemType {
@@ -26,7 +28,8 @@
         R.string.debit_credit_card),
     /**
      * PAYU and FLUTTER_WAVE share label, image, hint and info, so the PaymentMethod objects built
-     * from them are identical.
+     * from them are identical. Only the types on offer can tell which of the two is meant, see
+     * getOfferedPayType.
      */
     @SerializedName(value = "payu")
     PAYU("payu", R.string.debit_credit_card, 2131231546, R.string.web_pay_hint, false,
@@ -61,6 +64,7 @@
     /**
      * Matches on the label resource only, in declaration order: a method labelled with the
      * debit/credit card string gives PAYU, never FLUTTER_WAVE, and an unmatched label gives MPESA.
+     * Where the types on offer are known, getOfferedPayType keeps to them.
      */
     public static PaySystemType getPayType(PaymentMethod paymentMethod) {
         for (PaySystemType type :
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Matches on the label resource like getPayType, but only among the offered types, so the
+     * debit/credit card label gives FLUTTER_WAVE when PAYU is not on offer. If both are offered,
+     * the one declared first wins. Returns null when no offered type has the label.
+     */
+    public static PaySystemType getOfferedPayType(PaymentMethod paymentMethod,
+        Collection<PaySystemType> offeredTypes) {
+        for (PaySystemType type :
+            values()) {
+            if (type.mNameResId == paymentMethod.nameResId() && offeredTypes.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null type falls back to MPESA. Each built method starts disabled and carries no API name,
      * so getPayType is the way back to the constant.
      */
@@ -80,12 +100,16 @@
         if (paySystemType == null) {
             paySystemType = MPESA;
         }
+        return paySystemType.toPaymentMethod();
+    }
+
+    private PaymentMethod toPaymentMethod() {
         PaymentMethod.PaymentMethodBuilder paymentMethodBuilder = PaymentMethod.builder();
-        paymentMethodBuilder.setNameResId(paySystemType.mNameResId);
-        paymentMethodBuilder.setImageResId(paySystemType.mImageResId);
-        paymentMethodBuilder.setHintResId(paySystemType.mHintResId);
-        paymentMethodBuilder.setInfoResId(paySystemType.mInfoResId);
-        paymentMethodBuilder.setHasInfo(paySystemType.mHasInfo);
+        paymentMethodBuilder.setNameResId(mNameResId);
+        paymentMethodBuilder.setImageResId(mImageResId);
+        paymentMethodBuilder.setHintResId(mHintResId);
+        paymentMethodBuilder.setInfoResId(mInfoResId);
+        paymentMethodBuilder.setHasInfo(mHasInfo);
         paymentMethodBuilder.setEnabled(false);
         return paymentMethodBuilder.build();
     }
@@ -98,14 +122,26 @@
         List<PaymentMethod> paymentMethods = new ArrayList<>();
         for (PaySystemType type :
             values()) {
-            PaymentMethod.PaymentMethodBuilder paymentMethodBuilder = PaymentMethod.builder();
-            paymentMethodBuilder.setNameResId(type.mNameResId);
-            paymentMethodBuilder.setImageResId(type.mImageResId);
-            paymentMethodBuilder.setHintResId(type.mHintResId);
-            paymentMethodBuilder.setInfoResId(type.mInfoResId);
-            paymentMethodBuilder.setHasInfo(type.mHasInfo);
-            paymentMethodBuilder.setEnabled(false);
-            paymentMethods.add(paymentMethodBuilder.build());
+            paymentMethods.add(type.toPaymentMethod());
+        }
+
+        return paymentMethods;
+    }
+
+    /**
+     * Builds disabled PaymentMethods for the offered types only, in declaration order whatever the
+     * order of offeredTypes. Offered types that share a label get a single PaymentMethod, so each
+     * one leads back to its own type through getOfferedPayType with the same offeredTypes.
+     */
+    public static List<PaymentMethod> getOfferedPaymentMethods(
+        Collection<PaySystemType> offeredTypes) {
+        List<PaymentMethod> paymentMethods = new ArrayList<>();
+        for (PaySystemType type :
+            values()) {
+            PaymentMethod paymentMethod = type.toPaymentMethod();
+            if (getOfferedPayType(paymentMethod, offeredTypes) == type) {
+                paymentMethods.add(paymentMethod);
+            }
         }
 
         return paymentMethods;
